When the home-screen widget opens the app to jump straight to a device's detail page, the jump only works if the Bluetooth permissions are already granted. Without them the bonded-device lookup cannot succeed. The request is then lost: the user lands on the main screen and has to find the device again after granting access. The jump should instead wait for the permissions. Once the user grants them, the requested detail page should open with the original auto-connect choice. If the user refuses, or a newer request arrives, the waiting jump should be dropped.

Today handleDeviceDetailIntent does a fixed sequence of checks. After the first-launch check it requires both the autoConnect and device_address extras. It passes the address to AppWidgetUtils.findBondedDeviceByAddress and logs whether a device came back. On a match it finishes the screen, calls openDeviceDetail and, when autoConnect is true, reports a Disconnect/Connect state. Nothing in that path looks at permissions. Reading bonded devices on current Android needs the Bluetooth connect permission. So when the widget starts this screen before the user has granted it, the lookup probably returns nothing or throws a SecurityException. A null result only produces the "handleGotoDeviceDetailIntent:false" log line. An exception is caught and logged as "handleGotoDeviceDetailIntent exception". Either way the request is gone.

Take an intent carrying device_address "00:11:22:33:44:55" and autoConnect true, arriving while the Bluetooth permissions are missing. Under the present lines the lookup fails and the screen stays on the list. The bottom bar is visible because loadData shows it whenever hasAllPermissions(BLUETOOTH_PERMISSIONS) is false. When the user then taps that bar and grants access, handlePermissionResult hides the bar and refreshes the widget views. Nobody remembers that a detail page for that address was asked for.

I want the jump to be deferred instead of attempted. When both extras are present and hasAllPermissions(BaseThirdAppActivity.BLUETOOTH_PERMISSIONS) is false, handleDeviceDetailIntent will store the address and the autoConnect flag in the activity. It will then request the missing Bluetooth permissions through requestMissingPermissions, the same call onClick uses, and return without finishing. Once the permissions come back, handlePermissionResult's Bluetooth branch will carry the stored jump out. With the example intent, the new lines leave the screen up and ask for Bluetooth access. After the grant they finish the screen, open the detail page with autoConnect true and report the connect state. That is exactly what an already-permitted launch does today.

The stored state is three private fields: a boolean saying a request is waiting, the address, and the autoConnect value. I keep a separate boolean rather than treating a null address as "nothing pending". A null address could in principle be stored, and resuming it should behave just as the direct path does today, which hands the extra straight to the lookup. I deliberately keep only these two values rather than holding the whole Intent. The rest of the intent has already been handled by then, including autoScan through handleAutoScan.

The lookup, the finish, the openDeviceDetail call and the report must happen identically on both paths, so I pull them into one helper. handleDeviceDetailIntent calls it directly when permissions are present, and the resume path calls it later. The helper keeps the existing log text and the comment about finishing before the detail screen opens, so the direct path behaves as before. The one difference is that the autoConnect extra is now read before the lookup rather than after a match. Reading an extra has no side effect, so nothing observable changes.

The resume step clears the stored request before it attempts the lookup. The request then runs at most once, even if the device is no longer bonded or the lookup throws. A failure there is caught and logged inside the resume method. It is called from handlePermissionResult, which has no try block of its own, and a crash there would also skip the refreshRemoteViews call that the method promises in every case. The resume goes right after the bottom bar is hidden, inside the Bluetooth branch, and before refreshRemoteViews. The widget refresh therefore still runs after finish() has been requested, and the new-version tip handling at the top of the method is untouched.

Refusal needs a decision. Without one, a user who says no to the permission and, much later, taps the bottom bar and grants access would be thrown out of the main screen into a detail page they no longer expect. Permission outcomes reach this class through showPermissionDialog on refusal and handlePermissionResult on success, and that is probably how the base activity routes them. So showPermissionDialog's Bluetooth branch, the one that sets retryLimit to 3, will drop the stored request. The location branch must not touch it. A location refusal says nothing about the Bluetooth permissions, and the detail jump never needed location.

onNewIntent is the other place a stale request can linger. If the widget sends a second intent while the first is still waiting, the user's latest action should win. So onNewIntent drops any stored request before running handleAutoScan and handleDeviceDetailIntent on the new intent. If the new intent is itself a detail jump and permissions are still missing, it simply stores itself again. If it carries only key_go_app, the old jump is discarded and the go-app state is reported as before.

I considered re-reading getIntent() after the grant instead of storing fields. That only works for the launch intent, because onNewIntent does not replace getIntent(). It would also re-run the key_go_app and autoScan handling. Another option was to leave the lookup alone and have the bottom bar re-trigger the jump, but the bar is a generic permission button in onClick and knows nothing about devices. Both options leave the behaviour tied to where the user happens to tap. A stored request tied to the permission result does not.

Saving the request in instance state seems unnecessary. setupViews passes getIntent() to handleDeviceDetailIntent on every creation. After a configuration change, the launch intent therefore re-enters the deferral path and stores the request again by itself. A request that came through onNewIntent would not survive recreation. That is an acceptable loss, and the user still sees the permission prompt's outcome on the main screen.

The first-launch check stays in front of everything. When AppWidgetUtils.isFirstLaunch() is false, the screen refreshes the widget views and finishes exactly as now, and nothing is stored. The resume path does not repeat that check. The request was only stored after passing it, and the screen would have finished otherwise.

Some edge cases need care. A launch intent with both autoScan true and a detail jump, while both permission sets are missing, triggers a location request from the scan button and then a Bluetooth request. That already happens today for the scan half, so only the second request is new. If Bluetooth permissions are granted but the address is not bonded, the outcome is the same log line as today and nothing opens. If the permissions are granted through the broadcast receiver or the bottom bar without a pending jump, the resume method returns immediately, so handlePermissionResult behaves exactly as before.

The comments need updating too. The class header should say that detail jumps wait for Bluetooth permissions. The onNewIntent comment should say that earlier deferred jumps are dropped. The handleDeviceDetailIntent comment needs the deferral. showPermissionDialog's comment needs the refusal behaviour, and handlePermissionResult's needs the resume.

A test should pin down several behaviours. An intent with device_address and autoConnect true, delivered while hasAllPermissions reports false, must not finish the activity or start a detail intent, and must request BLUETOOTH_PERMISSIONS. A following handlePermissionResult with the Bluetooth list must finish the activity, start the detail intent carrying autoConnect true, report the connect state, and do all of that only once when called twice. Calling showPermissionDialog with the Bluetooth list in between must stop any detail intent from starting later. Calling it with only a location permission must leave the request in place. A new intent through onNewIntent without detail extras must also discard the stored request.

@@ -6,7 +6,9 @@
  * onNewIntent processes later intents the same way. ThirdAppMainPresenter, supplied by
  * createDialogController, is read back through the presenter field: onStart refreshes its bonded
  * devices, and onResume and onPause schedule and cancel message 101 on its handler. Permission
- * outcomes come back through showPermissionDialog and handlePermissionResult.
+ * outcomes come back through showPermissionDialog and handlePermissionResult. A device detail
+ * jump that arrives while Bluetooth permissions are missing waits until handlePermissionResult
+ * reports them granted, and is dropped if they are refused.
  */
 package com.vivo.weldezo.home;
 
@@ -108,6 +110,14 @@
 
     public BondDeviceEntity currentDevice = null;
     /**
+     * A device detail jump that handleDeviceDetailIntent deferred because Bluetooth permissions
+     * were missing. handlePermissionResult carries it out once they are granted; a Bluetooth
+     * refusal in showPermissionDialog or a newer intent in onNewIntent drops it.
+     */
+    private boolean hasPendingDetailRequest = false;
+    private String pendingDetailAddress = null;
+    private boolean pendingDetailAutoConnect = false;
+    /**
      * Registered in loadData and unregistered in onDestroy.
      */
     public final MultiRoleReceiver mBtStateChangedReceiver = new MultiRoleReceiver(2, this);
@@ -227,10 +237,13 @@
 
     /**
      * A reused instance gets the same intent handling that setupViews gives to the launch intent.
+     * Only the latest intent counts, so a detail jump still waiting for permissions is dropped
+     * first.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        clearPendingDetailRequest();
         handleAutoScan(intent);
         handleDeviceDetailIntent(intent);
     }
@@ -441,7 +454,8 @@
      * permissions take priority: a list containing BLUETOOTH_SCAN and ACCESS_FINE_LOCATION gets
      * the Bluetooth message and a retryLimit of 3. A list with only a location permission gets the
      * location message and a retryLimit of 4. A list with neither keeps the previous message and
-     * retryLimit.
+     * retryLimit. A Bluetooth refusal also drops a deferred device detail jump, so that granting
+     * the permissions later from the bottom bar does not unexpectedly leave this screen.
      */
     public final void showPermissionDialog(ArrayList arrayList) {
         if (this.permissionDialog == null) {
@@ -455,6 +469,7 @@
         if (arrayList.contains("android.permission.BLUETOOTH_CONNECT") || arrayList.contains("android.permission.BLUETOOTH_SCAN")) {
             this.permissionDialog.setMessage(String.format(getResources().getString(vivo.appasm.vivoprivate.activity.R.string.alert_request_content), ViewUtils.getAppName()));
             BaseThirdAppActivity.retryLimit = 3;
+            clearPendingDetailRequest();
         } else if (arrayList.contains("android.permission.ACCESS_COARSE_LOCATION") || arrayList.contains("android.permission.ACCESS_FINE_LOCATION")) {
             this.permissionDialog.setMessage(String.format(getResources().getString(vivo.appasm.vivoprivate.activity.R.string.alert_request_location_content), getResources().getString(vivo.appasm.vivoprivate.activity.R.string.app_name)));
             BaseThirdAppActivity.retryLimit = 4;
@@ -498,8 +513,10 @@
 
     /**
      * A detail jump needs both the autoConnect and device_address extras. Without them, only a
-     * key_go_app extra has an effect, which is reporting a go-app state. The address is looked up
-     * among bonded devices, and if no match is found nothing happens beyond the log line.
+     * key_go_app extra has an effect, which is reporting a go-app state. If Bluetooth permissions
+     * are missing, the jump is stored and the permissions are requested; handlePermissionResult
+     * resumes it. Otherwise the address is looked up among bonded devices, and if no match is
+     * found nothing happens beyond the log line.
      */
     public final void handleDeviceDetailIntent(Intent intent) {
         try {
@@ -515,29 +532,72 @@
                 }
                 return;
             }
-            BluetoothDevice bluetoothDeviceFindBondedDeviceByAddress = AppWidgetUtils.findBondedDeviceByAddress(intent.getStringExtra("device_address"));
-            TwsLogUtils.logInfo("ThirdAppMainActivity", "handleGotoDeviceDetailIntent:" + (bluetoothDeviceFindBondedDeviceByAddress != null));
-            if (bluetoothDeviceFindBondedDeviceByAddress != null) {
-                boolean booleanExtra = intent.getBooleanExtra("autoConnect", false);
-                // This screen finishes before the detail screen opens. A connect state is reported
-                // only when autoConnect is true.
-                finish();
-                openDeviceDetail(bluetoothDeviceFindBondedDeviceByAddress, booleanExtra);
-                if (booleanExtra) {
-                    AppWidgetUtils.reportDeviceState(ConnectStatus.Disconnect, ReportAction.Connect);
-                }
-            }
+            String address = intent.getStringExtra("device_address");
+            boolean booleanExtra = intent.getBooleanExtra("autoConnect", false);
+            // Bonded devices cannot be read without the Bluetooth permissions, so the jump waits
+            // for them instead of failing the lookup.
+            if (!hasAllPermissions(BaseThirdAppActivity.BLUETOOTH_PERMISSIONS)) {
+                this.hasPendingDetailRequest = true;
+                this.pendingDetailAddress = address;
+                this.pendingDetailAutoConnect = booleanExtra;
+                TwsLogUtils.logInfo("ThirdAppMainActivity", "handleGotoDeviceDetailIntent: deferred until bluetooth permissions are granted");
+                requestMissingPermissions(BaseThirdAppActivity.BLUETOOTH_PERMISSIONS, this);
+                return;
+            }
+            openDetailForAddress(address, booleanExtra);
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("ThirdAppMainActivity", "handleGotoDeviceDetailIntent exception", e);
         }
     }
 
     /**
+     * Looks the address up among bonded devices and, on a match, finishes this screen and opens
+     * the detail screen. If no match is found nothing happens beyond the log line.
+     */
+    private void openDetailForAddress(String address, boolean autoConnect) {
+        BluetoothDevice bondedDevice = AppWidgetUtils.findBondedDeviceByAddress(address);
+        TwsLogUtils.logInfo("ThirdAppMainActivity", "handleGotoDeviceDetailIntent:" + (bondedDevice != null));
+        if (bondedDevice != null) {
+            // This screen finishes before the detail screen opens. A connect state is reported
+            // only when autoConnect is true.
+            finish();
+            openDeviceDetail(bondedDevice, autoConnect);
+            if (autoConnect) {
+                AppWidgetUtils.reportDeviceState(ConnectStatus.Disconnect, ReportAction.Connect);
+            }
+        }
+    }
+
+    /**
+     * Carries out a deferred device detail jump, if there is one. The request is cleared first so
+     * that it runs at most once, even if the lookup fails or throws.
+     */
+    private void resumePendingDetailRequest() {
+        if (!this.hasPendingDetailRequest) {
+            return;
+        }
+        String address = this.pendingDetailAddress;
+        boolean autoConnect = this.pendingDetailAutoConnect;
+        clearPendingDetailRequest();
+        try {
+            openDetailForAddress(address, autoConnect);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("ThirdAppMainActivity", "resumePendingDetailRequest exception", e);
+        }
+    }
+
+    private void clearPendingDetailRequest() {
+        this.hasPendingDetailRequest = false;
+        this.pendingDetailAddress = null;
+        this.pendingDetailAutoConnect = false;
+    }
+
+    /**
      * Shows the new-version tip if the main_new_version_tip preference is set, and hides it
      * otherwise. Bluetooth permissions take priority over location ones: a list holding
-     * BLUETOOTH_SCAN and ACCESS_FINE_LOCATION only hides the bottom bar, while a list holding just
-     * a location permission opens ScanActivity. Widget views are refreshed in every case,
-     * including when the list is null.
+     * BLUETOOTH_SCAN and ACCESS_FINE_LOCATION hides the bottom bar and resumes a device detail jump
+     * deferred by handleDeviceDetailIntent, while a list holding just a location permission opens
+     * ScanActivity. Widget views are refreshed in every case, including when the list is null.
      */
     public final void handlePermissionResult(List list) {
         SharedPreferences twsConfigPrefs = CommonUtils.getTwsConfigPrefs(this);
@@ -549,6 +609,7 @@
         if (list != null) {
             if (list.contains("android.permission.BLUETOOTH_CONNECT") || list.contains("android.permission.BLUETOOTH_SCAN")) {
                 this.mBottomLayout.setVisibility(8);
+                resumePendingDetailRequest();
             } else if (list.contains("android.permission.ACCESS_COARSE_LOCATION") || list.contains("android.permission.ACCESS_FINE_LOCATION")) {
                 startActivity(new Intent(this, (Class<?>) ScanActivity.class));
             }
